When the order server answers with state true but a code other than "000", the gift payment dialog gives the user no feedback. The dialog has already closed and the loader disappears, but no message appears in either the WeChat or the Alipay flow. The user cannot tell that the order failed. These replies should show the server's message, just as replies with state false already do.

Both order callbacks, PostPay and PostPayZfb, parse the reply, close the loader and then branch on isState(). When the state is false they show getMsg() in a Toast. When it is true they switch on getCode(), and that switch has a single case, "000". Any other code falls out of the switch without doing anything, and the existing comment says so openly: such a reply "just closes the loader". The click listeners dismiss the dialog right after starting the request. So by the time such a reply arrives, the dialog is gone, the loader vanishes, and the screen looks as if nothing happened. No event is posted, no payment SDK opens and no message appears.

The fix is a default case in each of the two switches that shows the server's message. I use Toast.makeText with mContext, the same call the state-false branch uses a few lines further down in the same callback. GetFamilylist handles its own default case with ToastUtils and App.getContext(). I still follow the order callbacks' own style, because these toasts belong to the same flow as the existing failure toast, and mContext is the context the caller passed in. I could have moved the message into a shared helper, but each callback has a differently typed bean, BeanWxpay or BeanZfb. Two short default cases keep the structure parallel and readable.

I keep the "000" case exactly as it is. Free orders still post "PayOK5" or "PayOK6". Paid orders still write AppValue.buildingType and AppValue.HappyItemSiz and then start sendReq or the PayTask thread. The new case neither touches AppValue nor starts a payment, so a failed order cannot leave stale static state for mHandler. The comment above the WeChat switch becomes false, so I rewrite it to say that other codes now show the server message. If getMsg() returns null, the toast behaves exactly as the existing state-false toast does with a null message; I do not add a fallback text that the rest of the file lacks. The null-bean path stays unchanged, since it cannot carry a message.

As an example, take a reply with state true, code "500" and msg "order closed". Today PostPay closes the loader and returns false, and the user sees nothing. With the change, the same reply closes the loader and shows "order closed". A reply with state true and code "000" on a paid type-0 order still sets buildingType to 5 and sends the WeChat request. A reply with state false still shows its message through the else branch.

A test should feed each callback a reply with state true and a code other than "000". It should check that a toast carries the message, and that nothing is posted to EventBus, no AppValue field changes and no payment request starts. A second case should confirm that "000" behaves as before for both free and paid orders.

@@ -237,8 +237,8 @@
                 return false;
             }
             if (beanWxpay.isState()) {
-                // Only code "000" acts. A reply with state true and any other code just closes the
-                // loader.
+                // Code "000" starts the follow-up. A reply with state true and any other code shows
+                // the server message, like a reply with state false.
                 switch (beanWxpay.getCode()) {
                     case "000":
                         // 下单成功
@@ -274,6 +274,10 @@
                         }
 
                         break;
+                    default:
+                        // 下单失败
+                        Toast.makeText(mContext, beanWxpay.getMsg(), Toast.LENGTH_SHORT).show();
+                        break;
                 }
             } else {
                 //获取数据失败
@@ -351,6 +355,10 @@
                             payThread.start();
                         }
 
+                        break;
+                    default:
+                        // 下单失败
+                        Toast.makeText(mContext, beanWxpay.getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                 }
             } else {
